The treatment plan tests follow a plan from the form to the server and stop there. Nothing opens the tab again to see that the stored plan comes back, so a form that loads a plan wrongly, or wipes it on the next save, goes unnoticed. The height and weight typed are always the same, and 脑血栓 is only flipped from whatever state it is found in, so a save that drops a value can still pass on leftovers. We want the tests to cover reopening a plan, replacing it with different values, and saving it untouched. Every present check stays.

The main test types a height of 170, a weight of 65 and a fresh summary, flips the 脑血栓 box, adds a step through the dialog, saves, and compares what the server holds. That is a good check of the way out. The way back, from the server into a newly opened form, is not asserted in either of the two tests: both end on the JSON of the stored plan.

That gap matters because a nurse mostly works with plans that already exist. If the form loads a plan and leaves one box empty, the screen looks incomplete, and the next tap on 保存 probably writes the empty box over the stored value. Neither half of that failure would turn a test red today.

The second weakness is in the values. The height and weight are the constants 170 and 65, and the server seems to keep its plan between tests, since the code reads the box's state into before instead of assuming it. Once a run has stored 170 and 65, a later run types the same numbers. If the save stopped sending the height, the server would still answer 170 and the comparison would hold.

The tick has a related problem. The test expects the opposite of before, so one run proves one direction only, and which direction depends on what was there. Suppose the box starts ticked: the present lines expect "170 65 22.49 false" and never show that ticking is stored. Suppose it starts clear: they expect "170 65 22.49 true" and never show that a tick can be taken back.

I want a test that decides its own start. It saves 170, 65, ticked, with one summary, then opens a new screen and saves 160, 50, unticked, with another. Whatever the server held before, the second save has to change all four values. With a dropped height, the server would hold "170 50 false" and the later summary, where the test wants "160 50 false", and it fails however often it has been run.

The second pair of measures also gives the BMI another point. 65 divided by 1.70 squared is 22.491, which matches the 22.49 already expected. 50 divided by 1.60 squared is 19.53125, so 19.53 is right whether the form rounds or cuts off. I read the BMI after the save, as the existing test does, because I do not want to claim that it is worked out while typing.

For the way back I need a second screen without a second login. planOfChenQiang does both, so I let it sign in and then call openPlan, which builds the screen, taps the tab and waits for the details. Callers of planOfChenQiang get what they get now. Reading the form on the screen that did the save would be cheaper, but it would only show the text the test itself typed there.

Comparing screen and server is easiest if both speak the same words. I let stored and shown each produce height, weight, tick and summary in one line, so a test can compare either with a literal, or the two with each other. A mismatch then prints the whole form, which says more than a bare false. The box's isChecked prints true or false, which is the form the present assertion already expects from the server's naoxueshuan.

The untouched save is the case that catches silent loss. It stores a known plan with a step, opens the tab again, touches nothing and saves. The two server answers must agree on the four values, and treatmentplan must be the same string. I add the step first because a plan that has never had one may not carry treatmentplan at all, and the test should not depend on another test having run.

That means the dialog is needed twice, so its handling moves into addStep. The check that the box in the dialog has a hint goes along, and so does the check that the form shows the step afterwards; the latter now prints the form's text when it fails. The main test keeps both through the call.

On the reopened screen the main test also looks for its step in ylfan, the same lookup that it makes right after the dialog. If the reopened form listed its steps in another order than the form that has just taken one, this could need adjusting; that has to be checked against the running screen. I still prefer asking for it, since the step is the heart of the plan.

The tick needs care as well. savedWith is told the state it should leave, so it taps only when the box differs, scrolling it into view first as the main test does, and then asserts the state either way. I do not use setChecked, because the tests are about a finger. Before each save I scroll to listview_ylfa, as the existing summary test does.

Each further save happens on a newly opened screen. The screen may close itself after a successful save; I have not established that, and reopening avoids relying on it. It is also what a nurse does when she returns to a patient later.

The summary with a plus gets the return trip too. A text such as 胰岛素+二甲双胍 can be stored properly and still be decoded once too often on loading, which would show a space where the plus belongs. The present assertion compares only the stored string; asking the reopened box for the same string closes that side. The class comment should then say that the tab shows the plan again and that a later save takes its place.

@@ -37,7 +37,8 @@
 
 /**
  * The patient screen's 诊疗方案 tab on a phone: its boxes say what they take, and a finger that ticks 脑血栓, fills the
- * form and taps 保存 stores the plan on the server.
+ * form and taps 保存 stores the plan on the server. The tab opened again shows that plan, and a later save takes its
+ * place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -62,22 +63,16 @@
         assertInWindow(add);
 
         String summary = "出院小结" + System.nanoTime();
-        ((EditText) info.findViewById(R.id.shengao)).setText("170");
-        ((EditText) info.findViewById(R.id.tizhong)).setText("65");
-        ((EditText) info.findViewById(R.id.chuyuanxiaojie)).setText(summary);
+        type(info, R.id.shengao, "170");
+        type(info, R.id.tizhong, "65");
+        type(info, R.id.chuyuanxiaojie, summary);
         CheckBox naoxueshuan = (CheckBox) info.findViewById(R.id.check_nxs); // 脑血栓, where the form used to stop
         boolean before = naoxueshuan.isChecked();
         scrollTo(info, naoxueshuan);
         WardTestSupport.tap(naoxueshuan);
         assertEquals(!before, naoxueshuan.isChecked());
         String step = "复诊调整胰岛素" + System.nanoTime();
-        WardTestSupport.tap(add); // 添加诊疗方案: a dialog takes the plan's step
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText planBox = (EditText) dialog.findViewById(R.id.ylfan);
-        assertTrue(planBox.getHint() != null && planBox.getHint().length() > 0);
-        planBox.setText(step);
-        tapInDialog(dialog.findViewById(R.id.save_btn));
-        assertTrue(((TextView) info.findViewById(R.id.ylfan)).getText().toString().contains(step));
+        addStep(info, step);
         scrollTo(info, info.findViewById(R.id.listview_ylfa));
         WardTestSupport.drawPhone(info, "pharmacy_manage_bottom");
         assertInWindow(save);
@@ -86,23 +81,63 @@
         assertEquals(summary, plan.getString("chuyuanxiaojie"));
         assertTrue(plan.getString("treatmentplan"), plan.getString("treatmentplan").contains(step));
         assertEquals("170 65 22.49 " + !before, plan.getString("height") + " " + plan.getString("weight") + " "
-                + ((TextView) info.findViewById(R.id.bmi)).getText() + " " + plan.getString("naoxueshuan"));
+                + textOf(info, R.id.bmi) + " " + plan.getString("naoxueshuan"));
+
+        Activity again = openPlan();
+        assertEquals(stored(plan), shown(again));
+        assertTrue(textOf(again, R.id.ylfan), textOf(again, R.id.ylfan).contains(step));
+    }
+
+    @Test
+    public void aLaterSaveTakesThePlaceOfTheEarlier() throws Exception {
+        Activity info = planOfChenQiang();
+        String earlier = "首次小结" + System.nanoTime();
+        JSONObject plan = savedWith(info, "170", "65", true, earlier);
+        assertEquals("170 65 true " + earlier, stored(plan));
+        assertEquals("22.49", textOf(info, R.id.bmi));
+
+        Activity again = openPlan();
+        assertEquals("170 65 true " + earlier, shown(again));
+        String later = "再次小结" + System.nanoTime();
+        plan = savedWith(again, "160", "50", false, later); // every value differs, so none can pass on a leftover
+        assertEquals("160 50 false " + later, stored(plan));
+        assertEquals("19.53", textOf(again, R.id.bmi));
+        assertEquals("160 50 false " + later, shown(openPlan()));
     }
 
     @Test
     public void aSummaryWithAPlusIsStoredAsTyped() throws Exception {
         Activity info = planOfChenQiang();
         String summary = "胰岛素+二甲双胍 " + System.nanoTime();
-        ((EditText) info.findViewById(R.id.chuyuanxiaojie)).setText(summary);
+        type(info, R.id.chuyuanxiaojie, summary);
         View save = info.findViewById(R.id.save);
         scrollTo(info, info.findViewById(R.id.listview_ylfa));
         JSONObject plan = saved(save);
         assertEquals(summary, plan.getString("chuyuanxiaojie"));
+        assertEquals(summary, textOf(openPlan(), R.id.chuyuanxiaojie));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsThePlan() throws Exception {
+        Activity info = planOfChenQiang();
+        addStep(info, "监测血糖" + System.nanoTime());
+        JSONObject before = savedWith(info, "170", "65", true, "出院小结" + System.nanoTime());
+
+        Activity again = openPlan();
+        scrollTo(again, again.findViewById(R.id.listview_ylfa));
+        JSONObject after = saved(again.findViewById(R.id.save));
+        assertEquals(stored(before), stored(after));
+        assertEquals(before.getString("treatmentplan"), after.getString("treatmentplan"));
     }
 
     /** nurse1 opens 陈强's details and taps his 诊疗方案 tab, as a finger does; returned once the plan's details have landed. */
     private static Activity planOfChenQiang() throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
+        return openPlan();
+    }
+
+    /** A new screen of the same patient for the nurse already signed in, its form filled from the server. */
+    private static Activity openPlan() throws Exception {
         PatientBeanList.PatientBean patient = new PatientBeanList.PatientBean();
         patient.name = "陈强";
         patient.uid = 5003;
@@ -128,6 +163,21 @@
         return info;
     }
 
+    /** Fills the form, leaves 脑血栓 as wanted and saves; the plan as the server then holds it. */
+    private static JSONObject savedWith(Activity info, String height, String weight, boolean ticked, String summary) throws Exception {
+        type(info, R.id.shengao, height);
+        type(info, R.id.tizhong, weight);
+        type(info, R.id.chuyuanxiaojie, summary);
+        CheckBox naoxueshuan = (CheckBox) info.findViewById(R.id.check_nxs);
+        if (naoxueshuan.isChecked() != ticked) {
+            scrollTo(info, naoxueshuan);
+            WardTestSupport.tap(naoxueshuan);
+        }
+        assertEquals(ticked, naoxueshuan.isChecked());
+        scrollTo(info, info.findViewById(R.id.listview_ylfa));
+        return saved(info.findViewById(R.id.save));
+    }
+
     /** A finger on 保存; the plan as the server holds it once the save is told to have succeeded. */
     private static JSONObject saved(View save) throws Exception {
         ShadowToast.reset();
@@ -142,6 +192,17 @@
         return plan;
     }
 
+    /** A finger on 添加诊疗方案: a dialog takes the plan's step, and the form then shows it. */
+    private static void addStep(Activity info, String step) {
+        WardTestSupport.tap(info.findViewById(R.id.tjzlfa));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText planBox = (EditText) dialog.findViewById(R.id.ylfan);
+        assertTrue(planBox.getHint() != null && planBox.getHint().length() > 0);
+        planBox.setText(step);
+        tapInDialog(dialog.findViewById(R.id.save_btn));
+        assertTrue(textOf(info, R.id.ylfan), textOf(info, R.id.ylfan).contains(step));
+    }
+
     /** Scrolls the form, as a finger's swipe does, until the view stands in the upper part of the screen. */
     private static void scrollTo(Activity info, View view) throws Exception {
         WardTestSupport.scrollUpTo(view, 300);
@@ -154,6 +215,26 @@
         WardTestSupport.tap(view);
     }
 
+    /** Height, weight, 脑血栓 and summary as the server holds them. */
+    private static String stored(JSONObject plan) throws Exception {
+        return plan.getString("height") + " " + plan.getString("weight") + " "
+                + plan.getString("naoxueshuan") + " " + plan.getString("chuyuanxiaojie");
+    }
+
+    /** The same four as the form shows them, to be compared with the stored ones. */
+    private static String shown(Activity info) {
+        return textOf(info, R.id.shengao) + " " + textOf(info, R.id.tizhong) + " "
+                + ((CheckBox) info.findViewById(R.id.check_nxs)).isChecked() + " " + textOf(info, R.id.chuyuanxiaojie);
+    }
+
+    private static void type(Activity info, int id, String text) {
+        ((EditText) info.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
     private static void assertInWindow(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
